The email page of the signup wizard flags the address as invalid on every keystroke, so the error appears as soon as the user types the first letter. It stays up for the whole time they are typing a perfectly good address. Clearing the field also leaves a stale error on screen. Hold the error back until the user has finished: they leave the field with text in it, or they try to continue. From then on, keep it in step with the text. Continue should still enable and disable live. Whether the error has been shown should survive the page being recreated.

Today every change to the email text runs through `shouldEnableContinueButton`. For non-empty text it calls `validate()`, which sets or clears the error through `InputFieldUtils`. Both jobs happen in one call: deciding whether Continue is enabled and drawing the red error state. The comment in `afterTextChanged` admits the effect. A partly typed address shows the error state while the user is still typing. Almost every intermediate string on the way to a real address is presumably rejected by `EmailValidator`, so the user sees "_INVALID_EMAIL" for most of the time they spend on the page.

There is a second, quieter flaw. Once the user has typed something, the error may already be up. If they then delete everything, the empty field short-circuits past `validate()` and nothing clears it. The comment says an empty field "shows no error", but that only holds if no error was ever shown. Otherwise the error from the last one-letter string stays visible, next to a disabled Continue button.

What I want is to separate the silent check from showing it. Continue keeps following validity on every keystroke, exactly as now: enabled only for non-empty text that `EmailValidator` returns `ValidationState.OK` for. The error display follows a reveal rule instead. It is hidden until the user has shown they are done, and after that it tracks the text live. That way, the moment they fix the typo, the error disappears without waiting for another blur.

I track this with one boolean field on the fragment, false by default. There are three ways it becomes true. The first is the email field losing focus while it has text, which is the natural "finished typing" signal. The second is any call to `validate()`: the keyboard's Next action already calls it, and the wizard activity probably calls it through the `Validatable` interface before leaving the page. The third is populating the view from a model that already carries an email, because that address has been entered and accepted once and there is nothing to hide. It becomes false again when the field is emptied. That is also where I explicitly clear the error state, which fixes the stale-error case.

I considered a simpler route: stop calling `validate()` from the text watcher and only validate on Continue. That breaks the live enabling of Continue, which the page depends on. The button is the only thing that stops an invalid address being sent to `apiManager.validateEmail` from a tap on Continue, because `onContinueButtonClick` itself does not validate. So the check has to stay on every keystroke. Only its visible side effect moves. A debounce timer was the other option the watcher suggests. It would still nag a slow typist mid-word, and it would need a handler and cleanup on view destruction. Focus loss plus explicit submit is simpler and more predictable.

Concretely, I split the body of `validate()`. A private side-effect-free check returns whether `EmailValidator` accepts the current text. A small helper applies either `clearErrorState` or `setErrorState` with the same header, error and container views and the same "_INVALID_EMAIL" text as today. `validate()` becomes: mark as revealed, run the check, show the result, return it. Its return value and what it draws are the same as before for every input, including the empty string, so the wizard sees no difference in behaviour from it. `shouldEnableContinueButton` computes non-empty and valid for the button. Then, if the text is empty, it resets the flag and clears the error. If the text is non-empty and the flag is set, it shows the current result. Otherwise it leaves the error views alone.

Take typing "jo@ex" into a fresh page. Today each of the five keystrokes runs `validate()`, and the error is set on the first one and stays. With the new lines the flag is false, so the error views are never touched, and Continue stays disabled because the check fails. If the user now taps elsewhere, the focus listener sees non-empty text, sets the flag and re-runs `shouldEnableContinueButton`, and the error appears. Typing on to "jo@example.com" then clears it on the keystroke where the validator first accepts the text, and Continue enables at the same moment.

Take the stale-error case. The user has revealed the error, then selects all and deletes. Today the error stays. With the new code the empty branch resets the flag and calls `clearErrorState`, so the field is clean and Continue is disabled. Typing "a" afterwards shows no error until the next blur or submit.

The keyboard's Next action keeps its order: `shouldEnableContinueButton()` first, then `validate()`. With an empty field, the first call clears and the second sets the error and the flag, because pressing Next on an empty field is a deliberate attempt to continue. That matches what Next on an empty field does today. Only the comment there needs to change, since it now also explains that this is one of the reveal points.

The focus listener needs a guard on `binding`. Focus changes can fire while the view is being torn down, and the lambda reads `binding.email`. It reuses `shouldEnableContinueButton` rather than calling `validate()` directly. That keeps the empty-text rule in one place, and leaving an empty field then stays silent, which is what I want. Nobody should be told off for tabbing past a field they have not started.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before the first `shouldEnableContinueButton()` call. The EditText restores its own text afterwards and fires the watcher, which then shows or hides the error according to the restored flag. Without this, rotating after seeing the error would hide it until the next blur. That would be inconsistent rather than wrong, but it is cheap to avoid. The key is only a saved-instance-state bundle entry, so nothing persistent or server-facing changes.

In `populateView` I set the flag from whether `model.getEmail()` is non-empty, just before `setText`. The watcher that `setText` triggers then draws the right state in the same pass. An empty or null model email leaves the flag false and the field clean. The existing analytics call there stays where it is.

Nothing in the request flow changes. `onContinueButtonClick`, the `ResponseManager` registration, `handleResponse` with its dialog, and `handleError` are untouched. The constructor signature the DI factory and Hilt component use stays the same, and `validate()`, `populateModel` and `populateView` keep their signatures. The header comment says the validator result sets both the error state and Continue, and that is no longer true on its own, so I rewrite it to describe the reveal rule. The comments in `afterTextChanged` and on the Next action I rewrite too, since each of them describes the old coupling.

A test should pin down the following. Typing an invalid non-empty string on a fresh page leaves the error hidden and Continue disabled. Losing focus then shows it. Typing a valid address afterwards clears it and enables Continue. Emptying the field after a reveal clears the error and resets the rule. `validate()` on an invalid address both returns false and shows the error, regardless of the flag. A recreated fragment with the flag saved as true shows the error for restored invalid text.

@@ -1,6 +1,9 @@
 /*
  * Collects the email address on a page of the signup wizard. The entered text is checked with
- * EmailValidator, and the result sets both the error state and the Continue button. Pressing
+ * EmailValidator as it changes, and the result enables or disables the Continue button straight
+ * away. The invalid email error is held back until the user leaves the field with text in it or
+ * tries to continue; from then on it follows the text as it changes, clearing the field removes
+ * it again, and whether it has been revealed survives recreation of the page. Pressing
  * Continue asks the server through APIManager whether the email is already registered. The answer
  * comes back to this fragment as a Response, registered with ResponseManager under the key
  * "email_exists". On that answer, handleResponse either offers to proceed, log in or reset the
@@ -51,9 +54,17 @@
 
 public class SignupEmailFragment extends WizardFragment<User, SignupEmailViewBinding> implements SignupWizardActivity.Validatable, Response<Boolean>
 {
+    private static final String STATE_ERROR_REVEALED = "email_error_revealed";
+
     private final APIManager apiManager;
     private final AnalyticsManager analyticsManager;
 
+    // Becomes true once the user has left the email field with text in it, has tried to continue,
+    // or the page was filled from a model that already had an email. Until then the field never
+    // shows the invalid email error, so a partly typed address is not flagged while the user is
+    // still typing. Emptying the field sets it back to false.
+    private boolean errorRevealed = false;
+
     @Inject
     public SignupEmailFragment(AnalyticsManager analyticsManager, APIManager apiManager)
     {
@@ -71,6 +82,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the first check so that text restored by the field itself is shown with
+        // the same error visibility it had before the page was recreated.
+        if (savedInstanceState != null)
+        {
+            errorRevealed = savedInstanceState.getBoolean(STATE_ERROR_REVEALED, false);
+        }
 
         // Runs before the binding check; this is harmless because shouldEnableContinueButton
         // returns early when the binding is missing.
@@ -88,8 +106,9 @@
             if (actionId == EditorInfo.IME_ACTION_NEXT)
             {
                 shouldEnableContinueButton();
-                // The keyboard's Next action submits only an email that passes validation;
-                // validate() also shows or clears the error state.
+                // The keyboard's Next action submits only an email that passes validation.
+                // It counts as an attempt to continue, so validate() reveals the error state
+                // from here on even when the email fails and nothing is submitted.
                 if(validate())
                 {
                     onContinueButtonClick();
@@ -115,9 +134,25 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Because validate() is called here for any non-empty text, a partly typed address
-                // shows the error state while the user is still typing. An empty field skips
-                // validate() and shows no error.
+                // Continue follows validity on every change, but the error state is only drawn
+                // once it has been revealed, so a partly typed address is not flagged while the
+                // user is still typing. An empty field clears any error that is showing.
+                shouldEnableContinueButton();
+            }
+        });
+
+        binding.email.setOnFocusChangeListener((v, hasFocus) ->
+        {
+            if (binding == null)
+            {
+                return;
+            }
+
+            // Leaving the field with text in it means the user has finished typing, so the
+            // result of the check is shown from now on. Leaving an empty field stays silent.
+            if (!hasFocus && !TextUtils.isEmpty(binding.email.getText()))
+            {
+                errorRevealed = true;
                 shouldEnableContinueButton();
             }
         });
@@ -175,7 +210,18 @@
 
         analyticsManager.sendTrackState("rcbapp:signup:email", "rcbapp:signup:email", "rcbapp:signup");
 
+        // An email taken from the model has already been entered once, so its state is shown
+        // straight away instead of waiting for the user to leave the field again. Setting the
+        // text runs the text watcher, which draws that state.
+        errorRevealed = !TextUtils.isEmpty(model.getEmail());
         binding.email.setText(model.getEmail());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_REVEALED, errorRevealed);
     }
 
     @Override
@@ -198,18 +244,41 @@
             return false;
         }
 
-        if (new EmailValidator().validate(binding.email.getText().toString()) == ValidationState.OK)
+        // Called as an attempt to continue (the keyboard's Next action, and probably the wizard
+        // before it leaves the page), so the result is always shown and then stays live while
+        // the user corrects the text.
+        errorRevealed = true;
+        boolean valid = isEmailValid();
+        showValidationState(valid);
+        return valid;
+    }
+
+    /**
+     * Checks the current text with EmailValidator without touching the error state.
+     */
+    private boolean isEmailValid()
+    {
+        return binding != null
+                && new EmailValidator().validate(binding.email.getText().toString()) == ValidationState.OK;
+    }
+
+    private void showValidationState(boolean valid)
+    {
+        if (binding == null)
+        {
+            return;
+        }
+
+        if (valid)
         {
             InputFieldUtils.clearErrorState(binding.emailInputHeader, binding.emailError, binding.emailContainer);
-            return true;
+            return;
         }
 
         InputFieldUtils.setErrorState(binding.emailInputHeader,
                 binding.emailError,
                 binding.emailContainer,
                 LocalisationHelper.localise("_INVALID_EMAIL"));
-
-        return false;
     }
 
     private void shouldEnableContinueButton()
@@ -219,9 +288,23 @@
             return;
         }
 
-        // Short-circuit evaluation means validate() runs only for non-empty text, so an empty
-        // field disables Continue without showing an error.
-        binding.continueButton.setEnabled(!TextUtils.isEmpty(binding.email.getText()) && validate());
+        // Continue is enabled only for non-empty text that passes validation, on every change,
+        // whether or not the error has been revealed yet.
+        boolean hasText = !TextUtils.isEmpty(binding.email.getText());
+        boolean valid = hasText && isEmailValid();
+        binding.continueButton.setEnabled(valid);
+
+        if (!hasText)
+        {
+            // Clearing the field starts over: any error showing goes away and is not shown again
+            // until the user next leaves the field with text in it or tries to continue.
+            errorRevealed = false;
+            InputFieldUtils.clearErrorState(binding.emailInputHeader, binding.emailError, binding.emailContainer);
+        }
+        else if (errorRevealed)
+        {
+            showValidationState(valid);
+        }
     }
 
     @Override
